The alternative-login screen never checks whether the native Facebook app is on the device; it always behaves as if it is missing. Users who have the app therefore never see the choice between signing in with the account already in the app and signing in with a different account. Their logins are always tagged as the web variant instead of the app variant. The screen should find out whether a usable Facebook app is installed and show the two-button layout when it is. It should re-evaluate this when the user comes back to the screen.

Today createView sets detectedFacebookAppInstalled to false and then branches on it. The "installed" branch is an empty placeholder marked "no changes". The "not installed" branch is the only one that ever runs. It replaces the text of buttonFacebookLogin1 with the single-account string and sets buttonFacebookLogin2 to GONE. The layout clearly contains a complete two-button arrangement that nobody can ever see. The layout text of button 1 is meant for the case where the app is present, and button 2 is the "other account" route that uses SUPPRESS_SSO.

The same flag also controls how a login is reported. In implonClick, button 1 uses "facebook_a" and the label "via facebook app" when the flag is set, and "facebook_w" with "whatever" when it is not. Because the flag is hard-wired, every login from button 1 is tagged "facebook_w". In switch mode loginViaFacebook turns that into "alt_facebook_w". The "facebook_a" and "facebook_o" paths are dead. The cause is simply that nothing ever looks for the app.

What I want is a real check on the device, and I want the layout and the flag to follow it. When a usable Facebook app is present, button 1 should keep or get back the layout text and button 2 should be visible. When the app is absent, the screen should look exactly as it does now. The click handling already does the right thing once the flag is correct, so implonClick and loginViaFacebook do not need to change.

For the check I am using the platform PackageManager, reached through the Context of buttonFacebookLogin1, which is a View the screen already holds. I do not know for sure what AbstractUXScreen offers for getting a Context. View.getContext is part of the Android API the file already imports, so using it adds no dependency on the base class. The lookup calls getPackageInfo with flags 0 for each name in a small static list of package names. For now the list holds only the main Facebook app package. The list leaves room for another package later without touching the logic. I am deliberately not adding the lite variant, because I am not sure it can answer an SSO request.

Being installed is not enough. A disabled app cannot handle the SSO hand-off, so I also read ApplicationInfo.enabled and count a disabled package as absent. If applicationInfo happens to be null, I treat a package that was found as present. NameNotFoundException is the normal "not installed" result. I also catch RuntimeException, because the package manager can throw when its service is unavailable. In both cases the answer is false, which falls back to today's layout. That fallback is what makes this safe. Any failure of the detection gives exactly the current behaviour, never something worse.

On newer platform versions, package visibility rules may hide other apps unless the manifest declares a query for them. In that case getPackageInfo probably throws NameNotFoundException and the screen keeps its current single-button look. The manifest probably still needs checking for such a declaration. That affects only how often detection succeeds, not whether this code is correct.

Updating the buttons needs care in one place. Once button 1's text has been overwritten with the single-account string, the layout's original text is gone. So createView captures ((Button) buttonFacebookLogin1).getText() right after findById, before anything modifies it, and stores it in a new field. The "installed" branch restores that text and sets button 2 to VISIBLE. The "absent" branch does what the old else branch did. Either branch can therefore follow the other.

That matters because I want to detect again in onPreGotScreenOwnership, and not only in createView. A plausible sequence is this: the user leaves the screen to install the app, or removes it, and returns to this screen. Detecting only once would leave a stale layout and a stale source tag. Running the refresh before the existing logScreenEvent("view") means the screen is up to date whenever it regains ownership. The "view" event text stays exactly as it is, so whatever consumes those events sees nothing new.

I put detection and button updating into one method that both createView and onPreGotScreenOwnership call. This replaces the inline block in createView. I considered keeping the inline block and running the check only at click time, since implonClick is the only place outside createView that reads the flag. That would let the source tag disagree with what the user sees, for example "facebook_a" on a button that says "single Facebook account". Keeping the flag and the visible layout together in one place avoids that.

Ownership might arrive before createView has run; the order is probably fixed by the base class, but I have not relied on it. So the shared method returns early when buttonFacebookLogin1 is still null. The detection itself takes a Context argument and returns false for a null Context or a null PackageManager. It is a static helper, so it is easy to test on its own.

Here are two examples. On a device with the Facebook app installed and enabled, in switch mode, the current code shows the single-account text with button 2 hidden, and a tap on button 1 logs "[auth] facebook login - req [whatever] [facebook_w]" and sends "alt_facebook_w" with SSO_WITH_FALLBACK. Under the new code the same device shows the layout text and a visible button 2. A tap on button 1 logs "[auth] facebook login - req [via facebook app] [facebook_a]" and sends "alt_facebook_a" with SSO_WITH_FALLBACK. A tap on button 2 sends "alt_facebook_o" with SUPPRESS_SSO. On a device without the app, or with it disabled, both before and after give the single-account text, a hidden button 2 and "facebook_w".

Some things stay as they are: the registration panel rule, the button for logging in with an own account, the request built in loginViaFacebook, and the NEW_STACK_SCREEN navigation. The comment in createView that described the hard-wired false is now wrong, so it should describe the real outcomes instead. I also add a sentence to the class header, because the two-button/one-button behaviour is now a real feature of the screen.

Tests should pin down several things. A package manager that reports the package as not found must give the current layout and "facebook_w". An installed but disabled package must behave the same way. An installed, enabled package must give a visible button 2, the original button 1 text, and "facebook_a" on click. A RuntimeException from the package manager must fall back cleanly. Going from absent to present between two ownership calls must restore the captured text rather than leave the single-account string in place.

@@ -4,10 +4,16 @@
  * LoginWizard_Step1_Main. The Facebook buttons build a Facebook init request and open
  * LoginWizard_Step7_LoginViaSocialAccountIntro on a new stack. The account-login button opens the
  * Step4 screen, and register opens the Phase6 registration init screen. One click listener
- * dispatches by comparing the clicked view against the four stored button fields.
+ * dispatches by comparing the clicked view against the four stored button fields. Whether the
+ * native Facebook app is installed and enabled is checked on the device each time the screen is
+ * shown: with the app both Facebook buttons appear, without it only a single-account button.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +54,13 @@
     private View buttonTaxistarsLogin;
     private View buttonRegister;
     private boolean detectedFacebookAppInstalled;
+    // Text of buttonFacebookLogin1 as inflated from the layout; restored when the app is found.
+    private CharSequence buttonFacebookLogin1DefaultText;
+
+    // Package names of the native Facebook app whose presence enables the two-button layout.
+    private static final String[] FACEBOOK_APP_PACKAGES = {
+            "com.facebook.katana",
+    };
 
     @Override
     protected void createView() {
@@ -58,6 +71,8 @@
 
         buttonFacebookLogin1 = findById(R.id.buttonFacebookLogin1);
         buttonFacebookLogin1.setOnClickListener(onClickListener);
+        // Captured before anything overwrites it, so the app-installed layout can be restored.
+        buttonFacebookLogin1DefaultText = ((Button) buttonFacebookLogin1).getText();
 
         buttonFacebookLogin2 = findById(R.id.buttonFacebookLogin2);
         buttonFacebookLogin2.setOnClickListener(onClickListener);
@@ -74,23 +89,17 @@
             panelButtonRegister.setVisibility(View.GONE);
         }
 
-        // This flag also picks the source tag and log label in implonClick; false gives
-        // "facebook_w".
-        detectedFacebookAppInstalled = false;
-        if(detectedFacebookAppInstalled) {
-            //no changes
-        }
-        else {
-            //change title - connect with your single Facebook account
-            ((Button) buttonFacebookLogin1).setText(R.string.screen_login_step3_other_method__button_single_facebook_account_allcaps);
-
-            buttonFacebookLogin2.setVisibility(View.GONE);
-        }
+        // The detected flag also picks the source tag and log label in implonClick: "facebook_a"
+        // when the app is installed and enabled, "facebook_w" otherwise.
+        refreshFacebookButtons();
     }
 
     @Override
     public void onPreGotScreenOwnership() {
         super.onPreGotScreenOwnership();
+        // The app may have been installed or removed while another screen was on top, so the
+        // layout and the login source tag are re-evaluated every time the screen is shown.
+        refreshFacebookButtons();
         logScreenEvent("view");
     }
 
@@ -149,6 +158,62 @@
     }
 
     //----------------------------------------------------------------------
+    // imp - facebook app detection
+    //----------------------------------------------------------------------
+
+    private void refreshFacebookButtons() {
+        // Ownership may arrive before createView has found the buttons.
+        if(buttonFacebookLogin1 == null) {
+            return;
+        }
+
+        detectedFacebookAppInstalled = isFacebookAppInstalled(buttonFacebookLogin1.getContext());
+        if(detectedFacebookAppInstalled) {
+            // two choices - the account signed in to the app, or an alternative one
+            ((Button) buttonFacebookLogin1).setText(buttonFacebookLogin1DefaultText);
+            buttonFacebookLogin2.setVisibility(View.VISIBLE);
+        }
+        else {
+            //change title - connect with your single Facebook account
+            ((Button) buttonFacebookLogin1).setText(R.string.screen_login_step3_other_method__button_single_facebook_account_allcaps);
+
+            buttonFacebookLogin2.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFacebookAppInstalled(Context context) {
+        if(context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            return false;
+        }
+        for(String packageName : FACEBOOK_APP_PACKAGES) {
+            if(isPackageInstalledAndEnabled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageInstalledAndEnabled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // A disabled app cannot answer the SSO request, so it counts as absent.
+            return (applicationInfo == null) || applicationInfo.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        catch (RuntimeException e) {
+            // the package manager can fail on some devices - fall back to the single-account layout
+            return false;
+        }
+    }
+
+    //----------------------------------------------------------------------
     // listeners
     //----------------------------------------------------------------------
 
